The power and fuel bar tooltips in the rocket controller only repeat the coarse figures. Fuel is shown in whole buckets, truncated, so a depot holding 4500 of 16000 mB reads "4 / 16 B" and hides half a bucket. Neither tooltip says how full the bar is, so players have to judge the bar height by eye. Hovering either bar should also give the exact amount where the headline figure is rounded, and a fill percentage. The bars themselves and the headline tooltip line should stay as they are.

Right now `containerTick` reads the synced energy and fuel values and caches two strings, `currentPowerText` and `currentFuelText`, plus the two ratios used for drawing. The fuel string divides both the stored amount and the capacity by 1000 with integer division. The comment there says so: 4500 stored shows as 4. `renderBarTooltip` builds a one-element list from these same strings. Hovering a bar therefore tells the player nothing the panel does not already imply, and the fuel figure is lossy. With 4500 of 16000 mB the tooltip reads "Rocket Fuel: 4 / 16 B", which understates the supply by 500 mB and gives no sense of proportion.

I want each tooltip to grow extra lines while keeping its first line exactly as it is now. For power, a second line gives the charge as a percentage. For fuel, a second line gives the exact millibucket amounts and a third gives the fill percentage. The extra lines are greyed with `ChatFormatting.GRAY` so the headline stays the most prominent. That needs the `net.minecraft.ChatFormatting` import. `Component.literal(...).withStyle(...)` returns a `MutableComponent`, and the existing `List.of` call already feeds `Component.literal` results into the list, so mixing styled and unstyled entries fits the current `renderTooltip` call.

I keep the screen's existing split of work: values are computed once per tick and render reads cached fields, apart from the auto-launch flag that `renderBg` reads straight from the menu data. So I add `currentFuelExactText`, `currentPowerPercent` and `currentFuelPercent`. They are filled in `containerTick` right after the fuel text, where `powerStored`, `powerCapacity`, `fuelStored` and `fuelCapacity` are already local. Building the strings inside `renderBarTooltip` would break that split and redo the concatenation every frame while the mouse rests on a bar.

The percentage could come from `currentPowerRatio` and `currentFuelRatio`, which are already clamped floats. I prefer integer arithmetic on the raw values. Float multiplication can land a hair under a whole number. Integer division truncates predictably, so a depot one millibucket short of full reads 99% rather than being rounded up to 100% and looking full. The helper `toPercent(stored, capacity)` does the product in `long`. An int `stored * 100` would overflow once stored energy passes roughly 21 million, and I don't want to depend on the synced values staying small.

For edge cases, a capacity of zero returns 0, matching how the ratios already treat a zero capacity as an empty bar. The result is clamped to 0..100, so a stored value above capacity or a negative value never shows as 140% or −5%. This mirrors the `Math.clamp` already applied to both ratios. The exact fuel line prints the raw `fuelStored` and `fuelCapacity` unchanged, so it is always consistent with the truncated bucket line above it.

Worked through with the new lines: 4500 of 16000 mB gives the lines "Rocket Fuel: 4 / 16 B", "4500 / 16000 mB" and "28% full", since 450000 / 16000 truncates to 28. Today only the first line appears. For power, 750 of 1000 FE gives "Power: 750 / 1000 FE" followed by "75% charged". 999 of 1000 gives 99%, 0 of 0 gives "Power: 0 / 0 FE" and "0% charged", and 16000 of 16000 mB gives 100%.

Nothing outside these tooltips changes. The drawn bars still use the float ratios, the bucket text keeps its format, and the hover rectangles and the early return after the power tooltip are untouched. The comment that only one bar tooltip shows at a time stays true. No packets or synced data slots are involved, so the server side is unaffected.

A test should hover each bar with known menu data and assert the tooltip lines. The fuel tooltip with 4500 / 16000 should have three lines ending in "28% full". The power tooltip should have two lines, and a zero-capacity case should read 0%. The UI test harness already opens this screen and hovers at a given position, so probably it can be pointed at the bar coordinates. The overflow guard is best pinned by a direct check that a stored value near the int maximum against an equal capacity yields 100, not a negative number.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -76,6 +77,9 @@
     private int            currentRocketStatusColor = COLOR_STATUS_ERROR;
     private float          currentPowerRatio     = 0f;
     private float          currentFuelRatio      = 0f;
+    private String         currentFuelExactText  = "0 / 0 mB";
+    private int            currentPowerPercent   = 0;
+    private int            currentFuelPercent    = 0;
     private boolean        launchEnabled         = false;
 
     // ── Caution ribbon scroll ─────────────────────────────────────────────────
@@ -160,6 +164,11 @@
         currentFuelRatio = fuelCapacity > 0 ? Math.clamp((float) fuelStored / fuelCapacity, 0f, 1f) : 0f;
         // Amounts are divided by 1000 and truncated for display, so 4500 stored shows as 4.
         currentFuelText = (fuelStored / 1000) + " / " + (fuelCapacity / 1000) + " B";
+        // The fuel tooltip also shows the exact millibucket amounts that the bucket figure
+        // truncates, and both tooltips show a whole-number fill percentage.
+        currentFuelExactText = fuelStored + " / " + fuelCapacity + " mB";
+        currentPowerPercent = toPercent(powerStored, powerCapacity);
+        currentFuelPercent = toPercent(fuelStored, fuelCapacity);
         // Only the READY status enables launching. The active-state branches below force it back
         // to false.
         launchEnabled = launchStatus == RocketControllerBlockEntity.LaunchStatus.READY;
@@ -487,7 +496,10 @@
         // because the power check returns early.
         if (isMouseOver(mouseX, mouseY, x + BAR_X - 1, y + BAR_Y - 1,
                 BAR_WIDTH + 2, BAR_HEIGHT + 2)) {
-            g.renderTooltip(font, List.of(Component.literal("Power: " + currentPowerText)),
+            g.renderTooltip(font, List.of(
+                            Component.literal("Power: " + currentPowerText),
+                            Component.literal(currentPowerPercent + "% charged")
+                                    .withStyle(ChatFormatting.GRAY)),
                     Optional.empty(), mouseX, mouseY);
             return;
         }
@@ -495,9 +507,24 @@
         if (isMouseOver(mouseX, mouseY,
                 x + BAR_X + BAR_WIDTH + BAR_GAP - 1, y + BAR_Y - 1,
                 BAR_WIDTH + 2, BAR_HEIGHT + 2)) {
-            g.renderTooltip(font, List.of(Component.literal("Rocket Fuel: " + currentFuelText)),
+            g.renderTooltip(font, List.of(
+                            Component.literal("Rocket Fuel: " + currentFuelText),
+                            Component.literal(currentFuelExactText).withStyle(ChatFormatting.GRAY),
+                            Component.literal(currentFuelPercent + "% full")
+                                    .withStyle(ChatFormatting.GRAY)),
                     Optional.empty(), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Whole-number fill percentage, truncated so a nearly full store reads 99% rather than 100%.
+     * Computed in long to avoid overflow for large amounts, clamped to 0..100, and 0 when the
+     * capacity is zero.
+     */
+    private static int toPercent(int stored, int capacity) {
+        if (capacity <= 0) return 0;
+        long percent = (long) stored * 100L / capacity;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
